Loading check-ins always covers every recorded day, so a caller that wants only one week or month must load everything and trim it. Let callers optionally limit the result to a period, counting the first and last day in full. Calls that give no period must keep today's result.

`loadCheckIns` takes a context and the two entry lists, and nothing in its parameters describes a period. `dateSorted` is simply `distinctDays.sortedBy { it }`, so every distinct day goes on to the next stage. A caller interested in one month can only shorten its input lists or filter the returned check-ins, and in both cases it has to work out day boundaries itself.

I add two optional parameters, `fromDate` and `toDate`, and filter `distinctDays` before sorting. Filtering the finished list would give the same days, but by then the entries for unwanted days would already have been resolved. Filtering the two input lists separately would need the same condition twice. Both parameters come last and default to null, so `ProgressTrackerViewModel2`, which passes only the context and the two lists, still compiles. With both bounds null each filter accepts every day, so `dateSorted` holds the same dates in the same order as now.

The delicate part is the time of day. The dates in `distinctDays` probably carry the time of an entry, and a bound may carry its own time, so a plain `before` or `after` check could lose the first or last day. I therefore also accept a date whose `DateUtils.startOfDay` value equals that of the bound. I use only equality on those values and leave the ordering to `Date`. If `fromDate` falls on a later day than `toDate`, no day passes both filters and `dateSorted` is empty, which I prefer to swapping the bounds silently.

Take days dated 3 March 08:00, 10 March 07:30 and 17 March 21:00. Today all three reach `dateSorted`, whatever period the caller has in mind. With `fromDate` at 10 March 12:00 and `toDate` at 17 March 09:00, 3 March is dropped, while 10 March and 17 March stay because each shares its day with a bound. A test should pin down that case, each bound given alone, reversed bounds, and a call without bounds that returns every day as before.

@@ -22,7 +22,11 @@
      suspend fun loadCheckIns(
         context: Context,
         weightList: List<Weight>?,
-        zalreTecList: List<ZalreTec>?
+        zalreTecList: List<ZalreTec>?,
+        // Optional bounds on the days returned. Both are inclusive and cover their whole calendar
+        // day; null leaves that side open.
+        fromDate: Date? = null,
+        toDate: Date? = null
     ): Response<ArrayList<CheckInData>> = try {
 
         val checkinsList = arrayListOf<CheckInData>()
@@ -56,7 +60,19 @@
 
         // The output keeps this ascending order because the deferred results are awaited in the
         // order they were created.
-        val dateSorted = distinctDays.sortedBy { it }
+        val dateSorted = distinctDays
+            // Days outside the requested range are left out before their entries are resolved. The
+            // startOfDay comparison keeps the day of a bound even when its date is earlier than
+            // fromDate, or later than toDate, within that same day.
+            .filter { day ->
+                fromDate == null || !day.before(fromDate) ||
+                    DateUtils.startOfDay(day) == DateUtils.startOfDay(fromDate)
+            }
+            .filter { day ->
+                toDate == null || !day.after(toDate) ||
+                    DateUtils.startOfDay(day) == DateUtils.startOfDay(toDate)
+            }
+            .sortedBy { it }
 
         println("setup checkin init")
         // checkinsList is filled only inside this job, which is why it is joined before the result
